The permissions handler only reacts when a permissions plugin is enabled. If PermissionsEx or the legacy Permissions plugin is disabled while the server runs, WhereIs keeps asking the stale backend. The handler should accept a notice that a plugin was disabled. It should then drop that backend and fall back to the legacy plugin if it is still enabled, or to Bukkit's own checks.

Today the backend choice only moves forward. `initialize` probes the server once, and `onEnable` lets PermissionsEx or Permissions take over when it comes up later. Nothing ever moves the choice back. When the active permissions plugin is disabled, `permissionType` and `PHandle` stay as they are. `hasPermission` then keeps casting `PHandle` to a `PermissionManager` or `PermissionHandler` that belongs to a plugin no longer running. Take PermissionsEx as the active backend, disabled with no legacy plugin present. Every check still goes to `PermissionManager.has`, when it should go to `player.hasPermission`.

I want a static counterpart to `onEnable`, called `onDisable(Plugin)`. It only acts when the disabled plugin is the one currently backing the checks. Disabling PermissionsEx while the legacy handler is active, or disabling any unrelated plugin, leaves everything untouched. When the active PermissionsEx goes away, I look the legacy plugin up through the same plugin manager call that `initialize` uses. I reach the server through `pluginDisabled.getServer()`, so the signature matches `onEnable`. If that plugin is present and `isEnabled()`, I switch to its handler. Otherwise, and whenever the legacy plugin itself is the one disabled, I fall back to `BUKKIT` and clear `PHandle`. The field comment already says `PHandle` is not read for that type.

I could simply call `initialize` again. But it returns early unless the type is `PERMISSIONS`, and it takes any plugin that `getPlugin` returns, even one that is disabled. Re-running it would pick the plugin being shut down straight back up. A separate method with an explicit `isEnabled` check avoids that. It also leaves `initialize` and its early-return rule exactly as they are.

`permissionsEnabled` stays true after a fallback, because a backend is still chosen. So `hasPermission` does not drop to the operator-only path. If `onDisable` is called before `initialize` has run, `permissionType` is null, both comparisons fail, and nothing happens. It also never touches `plugin.log` in that case. After a fallback from PermissionsEx to Bukkit, a later re-enable of PermissionsEx is still picked up by `onEnable`, since its guard only skips when the type is already `PEX`. The header comment mentions only the enable path, so it needs a sentence about the new disable path. The plugin listener probably still has to forward disable events to this method, the way it already forwards enable events to `onEnable`.

A test should cover four cases. First, PermissionsEx active, then disabled with no legacy plugin: the type becomes Bukkit, so a player without the Bukkit node is refused. Second, the same with an enabled legacy plugin: the legacy handler answers. Third, disabling a plugin that is not the active backend changes nothing. Fourth, a PermissionsEx re-enable after the fallback takes over again.

@@ -1,7 +1,9 @@
 /*
  * Picks one permission backend and answers permission checks through it. initialize probes the
  * server for PermissionsEx, then the older Permissions plugin, and otherwise falls back to
- * Bukkit's own checks. onEnable lets a permissions plugin enabled later replace that choice. The
+ * Bukkit's own checks. onEnable lets a permissions plugin enabled later replace that choice, and
+ * onDisable drops the active backend when its plugin is disabled, falling back to the older
+ * Permissions plugin if it is still enabled, or else to Bukkit's own checks. The
  * chosen type and handle live in static fields shared by every instance, and hasPermission casts
  * the handle according to the recorded type. The constructor must set the static plugin field
  * before initialize or onEnable run, since both log through it.
@@ -85,6 +87,29 @@
 		}
 	}
 	
+	/**
+	 * Drops the active backend when the plugin behind it is disabled. After PermissionsEx goes
+	 * away, an enabled Permissions plugin takes over; otherwise Bukkit's own checks are used.
+	 */
+	public static void onDisable(Plugin pluginDisabled) {
+		String pluginName = pluginDisabled.getDescription().getName();
+		boolean wasPEX = pluginName.equals("PermissionsEx") && permissionType==PermissionType.PEX;
+		boolean wasPermissions = pluginName.equals("Permissions") && permissionType==PermissionType.PERMISSIONS;
+		if(!wasPEX && !wasPermissions) {
+			return;
+		}
+		Plugin test = pluginDisabled.getServer().getPluginManager().getPlugin("Permissions");
+		if(wasPEX && test != null && test.isEnabled()) {
+			PHandle = ((Permissions)test).getHandler();
+			permissionType = PermissionType.PERMISSIONS;
+			plugin.log.info("[WhereIs] PermissionsEx disabled, using Permissions " + test.getDescription().getVersion() + ".");
+		} else {
+			PHandle = null;
+			permissionType = PermissionType.BUKKIT;
+			plugin.log.info("[WhereIs] " + pluginName + " disabled, using Bukkit Permissions.");
+		}
+	}
+	
 	public boolean hasPermission(Player player, String permission) {
 		if(!permissionsEnabled) {
 			// Only reached before initialize or onEnable has picked a backend; until then only
